In the taxi policy list, the agree/withdraw label is meant only for the term about using the real-time location service. Today a row gets it whenever five words, "실시간", "위치", "기반", "서비스" and "이용", occur anywhere in its name. Another document that mentions the service and uses "이용" for something else, such as consent to collect and use personal information, therefore shows a label that is not its own. Only names where "이용" directly follows "서비스", with or without a space, should qualify, alongside the other three words. Other rows must show no label, so that users are not misled.

Whether a policy row shows the status label depends entirely on the term's name. The condition in `bind` calls `data.name.contains` five times, for "실시간", "위치", "기반", "서비스" and "이용", and joins the results with `&&`. If all five words are present, the row ends up with `binding.tvStatus.show()`; otherwise it reaches `binding.tvStatus.hide()`. The header comment says that the label belongs to a single service, but nothing in the condition relates one word to another.

That matters because these words are common in Korean terms. "이용" is the weakest of them: it means use, and it appears in the name of a service agreement as well as in the usual wording for collecting and using personal information. A consent document that explains why data is collected for the location service can easily contain all five words without being the agreement for that service. I do not know which names the server sends, so I treat this as a defect in the rule rather than something known to happen with a particular list.

Two names show the difference. "실시간 위치기반 서비스 이용약관" contains all five words, so the present condition is true and the label appears, which is right. "실시간 위치기반 서비스 제공을 위한 개인정보 수집 및 이용 동의" also contains all five, so the present condition is true again and that row gets a label as well. According to the comment below the condition, the label is the disagree string for an agreed item and the agree string otherwise. The second row therefore offers a status that belongs to a different kind of document.

What separates the two names is the word after "서비스". In the first name it is "이용약관", so the name is about using the service. In the second it is "제공을", and "이용" only comes later, attached to the personal information. I therefore keep "실시간", "위치" and "기반" as words that may occur anywhere, and replace the separate tests for "서비스" and "이용" with one pattern, `서비스\s*이용`. For the first name the three keywords are found and the pattern matches, so the label stays. For the second name the keywords are found but the pattern does not match, so the status is hidden.

I considered comparing against one complete phrase, or requiring all five words in a fixed order with nothing between them. Either would be stricter, but it could also drop names that work today, for example one that writes "위치정보 기반" instead of "위치기반", or one that puts "실시간" in brackets at the end. The present code tolerates those variants, probably on purpose, since it checks short fragments. Tightening only the link between "서비스" and "이용" removes the ambiguity I can point to and leaves the rest of that tolerance alone.

Spacing needs care, because Korean names are written both as "서비스 이용약관" and "서비스이용약관". The `\s*` in the pattern accepts either form, as the two independent `contains` calls do now. A name with another word or a bracket between "서비스" and "이용" loses the label, and that is the intended change. A name such as "실시간 위치기반 서비스 이용을 위한 개인정보 수집 동의" still qualifies, because there "이용" really does follow "서비스". Separating that case would mean guessing at more phrasing, and a dedicated identifier on the data would be a better basis, so I leave it alone.

The decision moves into a small private function, `hasAgreementStatus`, which takes the name and returns a Boolean. The keyword list and the pattern become private top-level values in the file, so the `Regex` is built once and not on every bind. The branch in `bind` then states what it asks instead of how the answer is found. The header comment and the comment above `binding.tvStatus.show()` both describe the old keyword test, so they have to be reworded to stay true.

Nothing changes for the caller. `TaxiMenuPolicyAdapter` constructs this holder and checks for its type, and neither the constructor nor the signature of `bind` is touched. The click handler still passes the same `position` and `data`. Rows that fail the new test take the existing `hide()` branch, so a recycled row that previously carried the label is cleared.

A test should bind items with different names and check the visibility of `tvStatus`. The spaced and the unspaced agreement names should both show it, and the personal information example should hide it. A name without "실시간" should stay hidden, which guards the three remaining keywords. Binding the agreement first and the consent document second on the same holder would also confirm that no label is left behind.

@@ -1,7 +1,8 @@
 /*
  * Binds one DriverTCInfoData row of the policy list. It shows an optional header, the term name
- * and, only for the single service whose name holds every keyword checked below, an agree or
- * withdraw status label. A click on the contents passes position and data to the listener.
+ * and, only for the term about using the real-time location service, an agree or withdraw
+ * status label. hasAgreementStatus picks that term by its name. A click on the contents passes
+ * position and data to the listener.
  */
 package kr.co.norsano.screen.taxi.viewholder
 
@@ -15,6 +16,16 @@
 import com.dorletec.konamoney.ext.onClick
 import kr.co.norsano.data.mas.DriverTCInfoData
 import kr.co.norsano.screen.taxi.contract.TaxiMenuPolicyAdapterContract.OnTaxiMenuPolicyListener
+
+// Words that the name of the location service term holds, anywhere and in any order.
+private val LOCATION_SERVICE_KEYWORDS = listOf(
+    "실시간",
+    "위치",
+    "기반"
+)
+
+// "서비스" directly followed by "이용", as in "서비스 이용약관" or "서비스이용약관".
+private val SERVICE_USE_PATTERN = Regex("서비스\\s*이용")
 
 class TaxiMenuPolicyViewHolder(
     viewGroup: ViewGroup,
@@ -49,10 +60,7 @@
         binding.tvName.text = data.name
 
         // 서비스의 경우 동의/철회 상태값이 있음
-        if (data.name.contains("실시간") && data.name.contains("위치") &&
-            data.name.contains("기반") && data.name.contains("서비스") &&
-            data.name.contains("이용")
-        ) {
+        if (hasAgreementStatus(data.name)) {
             // The label is the opposite of the stored state: an agreed item shows the disagree
             // string and a non-agreed item shows the agree string. The inner check in the else
             // branch is always true.
@@ -63,8 +71,8 @@
                     binding.tvStatus.text = context.getString(R.string.taxi_service_policy_status_agree)
                 }
             }
-            // Rows that fail the keyword test hide the status, so only the matching service ever
-            // displays one.
+            // Rows of every other term hide the status, including terms that only mention the
+            // service, so a recycled row does not keep a label that belongs to another term.
             binding.tvStatus.show()
         } else {
             binding.tvStatus.hide()
@@ -76,4 +84,18 @@
             onTaxiPolicyListener.onItemClick(position, data)
         }
     }
+
+    /**
+     * 동의/철회 상태값이 있는 약관인지 이름으로 판단
+     *
+     * The name must hold every location service keyword and must speak of using the service.
+     * "이용" on its own is not enough: a name such as "실시간 위치기반 서비스 제공을 위한 개인정보
+     * 수집 및 이용 동의" holds all the words, but there "이용" refers to the personal information.
+     */
+    private fun hasAgreementStatus(name: String): Boolean {
+        val mentionsLocationService = LOCATION_SERVICE_KEYWORDS.all { keyword ->
+            name.contains(keyword)
+        }
+        return mentionsLocationService && SERVICE_USE_PATTERN.containsMatchIn(name)
+    }
 }
